The tests for resolving a single conflicted file answer the Resolve dialog in only one way: they accept the preselected choice, which takes our side. Nothing checks that picking the other branch brings in their version, or that closing the dialog without an answer leaves the conflict alone. A mix-up of the sides, or a resolution despite a dismissed dialog, would pass unnoticed and could cost users their work. Please cover both answers, keep the existing check of the default, and also confirm that refusing files from different repositories never asks for the conflict solver.

The single-file test in this class calls `ResolveConflictAction.resolve` for a.txt, then queues a job on the display that finds the visible shell titled "Resolve", remembers the text of the selected button starting with "Take", and presses OK. That is the only answer the dialog ever gets. The test proves that the preselected choice is main's side and that accepting it works, but the choice itself is never exercised.

That matters because the dialog exists to let somebody choose. If the code behind OK ignored the radio buttons and always took our side, the present test would still pass: the preselected text starts with `Take the version of main ("ours"`, a.txt becomes "our a\n", and only b.txt stays unmerged. The default answer and a hard-wired answer look exactly alike from here. Only a test that moves the selection before pressing OK can tell them apart.

The second gap is the user who changes their mind. Closing the window without pressing OK should be no answer at all, so the file should keep its working-tree text and stay in conflict. A resolution that ran on every close, whatever the cause, would overwrite the conflicted file and stage it. Nothing in the single-file test would notice, because it always confirms.

The obstacle to adding these cases is the shape of the answering job. Finding the shell, noting the preselected button and clicking OK are all written inside one lambda in the test body, and the noted text goes into a one-element array local to that test. Copying the lambda twice would give three nearly equal loops that differ only in their last statement. I prefer to lift the search and the noting into `answerResolveDialog` and let each test pass in what it does with the shell, as a `Consumer<Shell>`.

The noted text then moves from the local array to a field, `preselected`. A field suits it because the class already collects solver requests that way in `solverRequests`, and JUnit makes a new instance of the test class for each test method by default, so nothing carries over between tests. It also removes the array that was only there to get around the rule that a lambda cannot assign a local variable. The default test keeps its assertion on the same text, read from the field.

The order of events has to stay as it is. The existing comment says that `resolve` returns before its dialog is answered, so the answering job is queued afterwards. I keep that order in every case: call `resolve` first, then `answerResolveDialog`, then pump events. `clickLater`, which the refusal test uses before its call, is the tool for a dialog that appears while the call is still running, so it is not the right one for these cases.

Picking the other side needs some care with SWT. `Button.setSelection` changes the state of a radio button but sends no selection event, and it does not clear the other buttons of the group the way a mouse click does. If the test only called `setSelection(true)` on their button, both buttons could end up selected, and a dialog that tracks its choice through listeners would never hear of it. So `chooseSide` goes through all radio buttons, gives each the state it should have, and notifies the listeners of each one whose state really changes. That works whether the dialog reads the buttons on OK or follows their events.

I considered handing the radio button's label to `SwtTestSupport.click`, as is done for "OK". Whether that helper treats a radio button like a push button is something I would have to check, and a click that notifies listeners without moving the selection would quietly leave ours selected. Setting the state in the test makes the intent plain and depends only on documented SWT behaviour.

The button is recognised by a text that starts with "Take" and contains the side's name in double quotes. For our side the existing assertion establishes that form. Their side is probably labelled the same way with "theirs", and that wording is the one assumption to confirm against the dialog. I do not put the name of the other branch into the test, since the side is what matters here. If no button matches, `chooseSide` fails with a message naming the side, so a changed label does not merely show up as an endless wait for the index.

With our side as the starting selection, the present steps give a.txt the content "our a\n" and a porcelain status of "UU b.txt": our version equals what main has committed, so a.txt disappears from the list. With `chooseSide(shell, "theirs")` before OK, the same repository should end with "their a\n" in a.txt and a status of "M  a.txt\nUU b.txt". The staged line for a.txt shows that the chosen version reached the index as well as the working tree, and the second line shows that b.txt was left alone.

For the dismissed dialog the test reads a.txt before calling `resolve` and compares it with the text afterwards. Comparing with the text read beforehand avoids spelling out conflict markers, whose labels depend on how the merge was made. The status must still be "UU a.txt\nUU b.txt", and no solver request may have been recorded. I close the window through `Shell.close` instead of looking for a cancel button, because that is what the window's own close control amounts to and it needs no guess about a label.

Waiting is different in that case. The other tests pump events until a.txt has no unmerged index entries, a condition that must never come true when the dialog is dismissed. Here I wait until `preselected` is set. The text is noted and the shell closed in one and the same job, so once the condition is seen to hold after that job, the dialog has been closed too. The context runs its work with `Runnable::run`, so a wrongly started resolution would most likely have happened by then as well.

The refusal test gets one further assertion. It checks that both repositories keep both files unmerged, yet it does not look at `solverRequests`, although the listener is passed in there too. A refusal that still opened the conflict solver for one of the files would leave both statuses unchanged and slip through. Checking that the list is empty closes that hole with the recorder that is already in place.

All of this stays on the test side, and no existing check becomes weaker: the default test still asserts the preselected text, the content of a.txt, the status and the absence of solver requests. The class comment describes how dialogs are answered, so it should also say that the job for the Resolve dialog notes the preselected choice. What the tests pin down together is that OK takes the side that is selected, that closing takes none, and that a refusal reaches no further than its message.

@@ -3,7 +3,8 @@
  * b.txt in conflict. The ServiceContext runs its work with Runnable::run. The listener records
  * every request to open the conflict solver, so a test can check that none was made. Dialogs are
  * answered by clicks scheduled with SwtTestSupport before the action runs, or by jobs queued on
- * the display.
+ * the display. The job that answers the Resolve dialog also notes which choice the dialog had
+ * preselected.
  */
 package norterex;
 
@@ -15,9 +16,12 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.function.Consumer;
+
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -28,6 +32,8 @@
 	private final ProgressMonitor monitor = new ProgressMonitor();
 	private final ServiceContext context = new ServiceContext(monitor, Runnable::run, new ChangeNotifier());
 	private final List<RepoRef> solverRequests = new ArrayList<>();
+	// The text of the preselected "Take" choice, null until the Resolve dialog has been answered.
+	private String preselected;
 	private final ResolveListener listener = new ResolveListener() {
 		@Override
 		public boolean isSwapped() {
@@ -49,6 +55,44 @@
 	 */
 	private static Entry file(Path repo, String path) throws GitException {
 		return ConflictFile.read(new RepoRef(repo, UrlFactory.of(path)));
+	}
+
+	/**
+	 * Queues a job that notes the preselected choice of the open Resolve dialog and then lets
+	 * answer act on the dialog's shell.
+	 */
+	private void answerResolveDialog(Consumer<Shell> answer) {
+		Display.getDefault().asyncExec(() -> {
+			for (Shell shell : Display.getDefault().getShells()) {
+				if (!shell.isDisposed() && shell.isVisible() && "Resolve".equals(shell.getText())) {
+					for (Button button : SwtTestSupport.findAll(shell, Button.class)) {
+						if (button.getSelection() && button.getText().startsWith("Take")) {
+							preselected = button.getText();
+						}
+					}
+					answer.accept(shell);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Moves the radio selection to the "Take" choice of the given side. setSelection neither
+	 * clears the other radio buttons nor sends events, so both are done here.
+	 */
+	private static void chooseSide(Shell shell, String side) {
+		boolean found = false;
+		for (Button button : SwtTestSupport.findAll(shell, Button.class)) {
+			if ((button.getStyle() & SWT.RADIO) != 0) {
+				final boolean wanted = button.getText().startsWith("Take") && button.getText().contains("\"" + side + "\"");
+				found |= wanted;
+				if (button.getSelection() != wanted) {
+					button.setSelection(wanted);
+					button.notifyListeners(SWT.Selection, new Event());
+				}
+			}
+		}
+		assertTrue(found, "no choice for " + side);
 	}
 
 	@Test
@@ -86,31 +130,47 @@
 	@Test
 	void resolvingOneFileOffersTheBranchesAndTakesOursByDefault() throws Exception {
 		final Path repo = conflictedRepo("repo");
-		final String[] offered = new String[1];
 		// resolve returns before its dialog is answered, so the answering job is queued
 		// afterwards, and pumpUntil dispatches events until a.txt has no unmerged index entries.
 		ResolveConflictAction.resolve(List.of(file(repo, "a.txt")), context, listener);
-		Display.getDefault().asyncExec(() -> {
-			for (Shell shell : Display.getDefault().getShells()) {
-				if (!shell.isDisposed() && shell.isVisible() && "Resolve".equals(shell.getText())) {
-					for (Button button : SwtTestSupport.findAll(shell, Button.class)) {
-						// The selected button whose text starts with "Take" is the preselected
-						// choice, and it is recorded before OK is pressed.
-						if (button.getSelection() && button.getText().startsWith("Take")) {
-							offered[0] = button.getText();
-						}
-					}
-					SwtTestSupport.click(shell, "OK");
-				}
-			}
+		answerResolveDialog(shell -> SwtTestSupport.click(shell, "OK"));
+		SwtTestSupport.pumpUntil(() -> readIndex(repo).isEmpty());
+
+		// The default choice takes main's side; only a.txt is resolved, b.txt stays unmerged, and
+		// no solver was opened.
+		assertTrue(preselected.startsWith("Take the version of main (\"ours\""), preselected);
+		assertEquals("our a\n", Files.readString(repo.resolve("a.txt")));
+		assertEquals("UU b.txt", B04GitTestSupport.git(repo, "status", "--porcelain"));
+		assertTrue(solverRequests.isEmpty());
+	}
+
+	@Test
+	void resolvingOneFileTakesTheirsWhenChosen() throws Exception {
+		final Path repo = conflictedRepo("repo");
+		ResolveConflictAction.resolve(List.of(file(repo, "a.txt")), context, listener);
+		answerResolveDialog(shell -> {
+			chooseSide(shell, "theirs");
+			SwtTestSupport.click(shell, "OK");
 		});
 		SwtTestSupport.pumpUntil(() -> readIndex(repo).isEmpty());
 
-		// The default choice takes main's side; only a.txt is resolved, b.txt stays unmerged, and
-		// no solver was opened.
-		assertTrue(offered[0].startsWith("Take the version of main (\"ours\""), offered[0]);
-		assertEquals("our a\n", Files.readString(repo.resolve("a.txt")));
-		assertEquals("UU b.txt", B04GitTestSupport.git(repo, "status", "--porcelain"));
+		// Their version is staged for a.txt, and b.txt stays unmerged.
+		assertEquals("their a\n", Files.readString(repo.resolve("a.txt")));
+		assertEquals("M  a.txt\nUU b.txt", B04GitTestSupport.git(repo, "status", "--porcelain"));
+		assertTrue(solverRequests.isEmpty());
+	}
+
+	@Test
+	void closingTheDialogLeavesTheFileInConflict() throws Exception {
+		final Path repo = conflictedRepo("repo");
+		final String before = Files.readString(repo.resolve("a.txt"));
+		ResolveConflictAction.resolve(List.of(file(repo, "a.txt")), context, listener);
+		// The index never changes here. The job that notes the choice also closes the dialog.
+		answerResolveDialog(Shell::close);
+		SwtTestSupport.pumpUntil(() -> preselected != null);
+
+		assertEquals(before, Files.readString(repo.resolve("a.txt")));
+		assertEquals("UU a.txt\nUU b.txt", B04GitTestSupport.git(repo, "status", "--porcelain"));
 		assertTrue(solverRequests.isEmpty());
 	}
 
@@ -123,6 +183,7 @@
 		ResolveConflictAction.resolve(List.of(file(first, "a.txt"), file(second, "a.txt")), context, listener);
 		assertEquals("UU a.txt\nUU b.txt", B04GitTestSupport.git(first, "status", "--porcelain"));
 		assertEquals("UU a.txt\nUU b.txt", B04GitTestSupport.git(second, "status", "--porcelain"));
+		assertTrue(solverRequests.isEmpty());
 	}
 
 	/**
